The success-case list gives the user no feedback when loading goes wrong. If the request fails, the failure callback does nothing. If the server returns no cases, or a response that cannot be read, the list just stays blank and looks as if it is still loading. The screen should briefly tell the user that loading failed, or that there are no cases to show.

Today the fragment checks connectivity, posts the request and waits for one of two callbacks. On success, metodList turns the response into a list of maps and sends it to the handler with what 1. The handler wraps the list in a SuccessAdapter and binds it to the ListView. On failure, onFail has an empty body. A timeout or server error therefore leaves an empty ListView and no hint of what happened. The same blank screen appears when the call succeeds but metodList returns an empty list. That happens when the result array is empty, and it also happens when the status or result key is missing, because the JSONException is only printed.

I want both outcomes to reach the user as a short message. The natural route is the handler the fragment already uses. The HTTP callbacks probably run off the thread that owns the views; the success path already goes through handler.sendMessage for that reason. So onFail should do the same: send a Message with what 2 and no payload. The handler shows a failure toast on what 2. On what 1 it still builds the adapter as before, and it adds an empty-list toast when the list it received is empty. I considered using the unused textView field or the empty onClick to offer a retry button. That would need a layout id this code does not know, so a Toast is the smaller and safer choice. I write android.widget.Toast fully qualified, the way dispatchMessage already names android.os.Message. That keeps the change inside the handler and the callback.

A few edge cases. A toast needs a context, and the message may arrive after the fragment has been detached, when getActivity() returns null. So each toast is shown only when getActivity() is non-null. The adapter is still built from the received list and bound the same way, so the existing list behaviour does not shift. The empty-list toast cannot tell "no cases" apart from "unreadable response", because metodList returns an empty list in both cases. I word it neutrally as nothing to show, and a comment says both cases land there. The javadoc on the handler currently says it acts only on what 1, which becomes false, so I update it to describe what 2 and the empty-list notice. The no-network branch is unchanged: it still opens NoNetworkActivity and never reaches these paths.

For example, take a response of {"status":"ok","result":[]}. Today it produces an empty list, an empty adapter and a silent blank screen. With the change, the adapter is bound the same way and a short "No success cases to show yet" toast appears. A request that ends in onFail currently does nothing at all. It will now post what 2, and the handler shows "Could not load success cases, please try again". A response with two result elements still yields two maps in order and shows no toast.

A test should drive the handler directly. A what 1 message with a non-empty list should set the adapter and show no toast. A what 1 message with an empty list should set the adapter and show the empty notice. A what 2 message should show only the failure notice and leave the adapter untouched. Each of these should be checked with and without an attached activity.

@@ -46,15 +46,28 @@
 	private List<Map<String, Object>> list;
 	/**
 	 * Created when the fragment is constructed, so dispatchMessage runs on that thread's looper.
-	 * It acts only on what 1, whose obj must be the list built by metodList.
+	 * It acts on what 1, whose obj must be the list built by metodList, and tells the user when
+	 * that list is empty; and on what 2, sent when the request fails, which shows a failure notice.
 	 */
 	private Handler handler = new Handler(){
 		public void dispatchMessage(android.os.Message msg) 
 		{
 			switch (msg.what) {
 			case 1:
-				adapter = new SuccessAdapter((List<Map<String,Object>>)msg.obj, getActivity());
+				List<Map<String,Object>> cases = (List<Map<String,Object>>)msg.obj;
+				adapter = new SuccessAdapter(cases, getActivity());
 				listView.setAdapter(adapter);
+				// An empty list means the server had no cases or its response could not be read.
+				if (cases.isEmpty() && getActivity() != null) {
+					android.widget.Toast.makeText(getActivity(), "No success cases to show yet",
+							android.widget.Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case 2:
+				if (getActivity() != null) {
+					android.widget.Toast.makeText(getActivity(), "Could not load success cases, please try again",
+							android.widget.Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
@@ -95,6 +108,11 @@
 				
 				@Override
 				public void onFail() {
+					// Report the failure through the handler, like the success path, so the
+					// notice is shown on the handler's thread.
+					Message m = new Message();
+					m.what = 2;
+					handler.sendMessage(m);
 				}
 			});
 		} else {
